Constructing SharedContainerImpl builds every feature container at once, including those for upload, photos, CMS content, verification and notifications. An app session may never touch any of them, yet startup pays for all five. These five should only come into being when something first reads a member that relies on them. Everything tied to syncing, or to both the login state and the local database, must still be ready as soon as the shared container exists. Callers should keep using the same members and keep receiving one stable instance wherever they receive one now.

The shared container currently does all its work in the constructor. uploadContainer, photosContainer, cmsContainer, verificationContainer and notificationContainer are plain properties with initializers, so each constructor runs before SharedContainerImpl is usable. Most public members then add to this, because photosService, uploadHelper, uploadService and cmsRepository are stored properties that read their container during construction. Even if a container were cheap to create, reading its member there would force whatever that member builds.

Two members already behave a little differently. verificationService and notificationService are getters, so they read their container on each access. That gains nothing at startup, because the containers behind them are still constructed with everything else. The real cause is therefore the combination of an eager container and, for most members, an eager read of it. Both halves have to change, or the stored member simply triggers the deferred container at once.

I don't want to defer everything. publicProfileContainer and collectionContainer both take loginContainer, databaseContainer and syncContainer. A container that receives the shared sync object probably registers something with it. If such a container waited for its first reader, a sync that started earlier could silently skip its data. That failure would be hard to notice, so those containers stay eager, and so do the login and payment containers.

userSettingContainer is a less obvious case, because it takes no syncContainer. It does take both the login container and the database, so it probably holds per-user data that may have to follow a login or logout. I keep it eager for that reason and move its declaration up beside the other eager containers. This gives a rule the header comment can state: a feature container that takes both login and the database is built at construction.

The five deferred containers fall outside that rule. Photos, verification and notification take only loginContainer. CMS takes a CmsClient on the network container plus the database, but no login. Upload takes paymentContainer, Clock.System and loginContainer.authenticatedClient. Its constructor arguments come from containers that remain eager, so the first upload access builds only the upload container and not a chain of others.

For the mechanism I use Kotlin's standard lazy delegate on both the containers and the four members that are stored today. Turning those four members into getters, as verificationService already is, would be shorter, but it would change what callers receive if a container property returns a new object on each read. A lazy member reads its container once and keeps that reference, which preserves the guarantee of a stored property and only moves the moment of the read. The two existing getters stay getters, because re-reading is what they do now.

Take a session that only reads collectionRepository. Under the present lines, UploadContainer, PhotosContainer, CmsContainerReal, VerificationContainer and NotificationContainer have each been constructed once before that read. Under the new lines, none of the five is constructed, while collectionRepository is the same stored property as before. If the session later reads uploadHelper and then uploadService, the first read builds one UploadContainer and the second reuses it. Reading cmsRepository twice returns the same reference both times, as it does today.

The Android wrapper, AndroidSharedContainerImp, implements SharedContainer by delegating to this class. Interface delegation forwards each property read rather than copying values when the wrapper is created, so wrapping does not trigger the deferred containers. The wrapper does read collectionRepository and databaseContainer.databaseDeferred while it is being constructed, and both of those remain available from the start. The constructor parameters and the member types do not change, so the existing construction call still compiles.

Deferral moves some effects that a caller can observe. The first read of photosService, for example, now runs the container constructor on the calling thread, which may be the main thread. An exception from one of the five constructors would surface at that first read instead of when the shared container is created. The lazy delegate does not store a failure, so a later read would try again. I accept this, since the cost and the failure then belong to the feature that needs them.

Concurrent first reads need some thought, because two screens could ask for uploadHelper and uploadService at the same moment. The default mode of lazy is synchronized, so only one thread runs the initializer and both receive the same UploadContainer. A member's initializer takes its own lock and then the container's lock, always in that order, and no deferred container reads another deferred one. I see no lock cycle in that arrangement, so the cheaper unsynchronized mode isn't worth its risk here.

Several comments would become false and need to follow. The header says the graph is built once, at construction. The upload comment says its dependencies must already be initialized above that line, which explains an ordering constraint rather than the new timing. The comment above photosService describes only stored properties, and the one on verificationService contrasts a getter with capture at construction. The ordering warning in the header still holds for the eager containers, so I keep it and limit it to them.

A test should pin down the timing as well as the results. It needs some way to observe construction, for instance through what a container does with its dependencies. It should show that creating SharedContainerImpl builds none of the five, and that reading uploadHelper and then uploadService builds one upload container. It should also check that repeated reads of photosService and cmsRepository return identical references. Before merging, I still have to check that none of the five constructors starts background work that the app relies on at launch, such as resuming uploads or registering for notifications. Any that does belongs in the eager group.

@@ -1,10 +1,14 @@
 /*
- * Builds the shared module's object graph once, at construction. Each feature container is created
- * from the network, database, sync and login containers plus a clock and the IO dispatcher. The
- * SharedContainer members then expose the services and repositories those containers hold. Kotlin
- * runs property initializers top to bottom, so a container must be declared below every container
- * it takes; moving loginContainer beneath paymentContainer, for instance, would pass a still-null
- * reference.
+ * Builds the shared module's object graph in two stages. The network, database, sync and login
+ * containers, and every feature container that takes both login and the database, are built at
+ * construction, because they may have to take part in a login or a sync before anything reads them.
+ * The upload, photos, CMS, verification and notification containers are built on first access to a
+ * SharedContainer member that exposes them, so startup does not pay for features that are never
+ * used.
+ *
+ * Kotlin runs property initializers top to bottom, so a container built at construction must be
+ * declared below every container it takes; moving loginContainer beneath paymentContainer, for
+ * instance, would pass a still-null reference.
  */
 package com.norrorio.shared
 
@@ -76,44 +80,61 @@
             Dispatchers.getIODispatcher()
         )
     /**
-     * Upload depends on payment and on the login container's authenticated client, so both must
-     * already be initialized above this line.
+     * Built on first access. Upload depends on payment and on the login container's authenticated
+     * client; both of those containers are built at construction, so the first access only has to
+     * build the upload container itself.
      */
-    private val uploadContainer: UploadContainer = UploadContainer(paymentContainer, Clock.System, loginContainer.authenticatedClient)
+    private val uploadContainer: UploadContainer by lazy {
+        UploadContainer(paymentContainer, Clock.System, loginContainer.authenticatedClient)
+    }
     private val publicProfileContainer: PublicProfileContainer = PublicProfileContainer(loginContainer, databaseContainer, Dispatchers.getIODispatcher(), syncContainer)
     private val collectionContainer: CollectionsContainerReal = CollectionsContainerReal(loginContainer, databaseContainer, publicProfileContainer, Dispatchers.getIODispatcher(), syncContainer)
-    private val photosContainer: PhotosContainer = PhotosContainer(loginContainer)
+    private val userSettingContainer = UserSettingContainer(loginContainer, databaseContainer, Dispatchers.getIODispatcher())
+    /**
+     * This container and the ones below it are built on first access, on the thread that reads them.
+     * The default lazy mode is synchronized, so concurrent first reads still share one instance. A
+     * container that takes syncContainer must not be deferred like this, because a sync could then
+     * run before the container exists.
+     */
+    private val photosContainer: PhotosContainer by lazy { PhotosContainer(loginContainer) }
     /**
      * Apart from the login container, CMS is the only one built on the plain network container,
      * through CmsClient, rather than on loginContainer.
      */
-    private val cmsContainer: CmsContainer = CmsContainerReal(CmsClient(networkContainer), databaseContainer)
-    private val userSettingContainer = UserSettingContainer(loginContainer, databaseContainer, Dispatchers.getIODispatcher())
-    private val verificationContainer = VerificationContainer(loginContainer)
-    private val notificationContainer = NotificationContainer(loginContainer)
+    private val cmsContainer: CmsContainer by lazy {
+        CmsContainerReal(CmsClient(networkContainer), databaseContainer)
+    }
+    private val verificationContainer: VerificationContainer by lazy {
+        VerificationContainer(loginContainer)
+    }
+    private val notificationContainer: NotificationContainer by lazy {
+        NotificationContainer(loginContainer)
+    }
 
 
     /**
-     * Stored properties read their container once at construction and keep that reference for this
-     * object's life.
+     * Stored and lazy members read their container once and keep that reference for this object's
+     * life. Stored members do so at construction. Lazy members do so on first access, because an
+     * earlier read would build the deferred container behind them.
      */
-    override val photosService: MyPhotosService = photosContainer.myPhotosService
+    override val photosService: MyPhotosService by lazy { photosContainer.myPhotosService }
     override val userSettingRepository: UserSettingRepository = userSettingContainer.userSettingRepository
     override val loginManager: LoginManager = loginContainer.loginManager
     override val paymentRepository: PaymentRepository = paymentContainer.paymentRepository
-    override val uploadHelper: UploadHelper = uploadContainer.uploadHelper
-    override val uploadService: UploadService = uploadContainer.uploadServiceReal
+    override val uploadHelper: UploadHelper by lazy { uploadContainer.uploadHelper }
+    override val uploadService: UploadService by lazy { uploadContainer.uploadServiceReal }
     /**
      * A getter, unlike most members here, reads verificationContainer on every access instead of
-     * capturing the value at construction.
+     * keeping the first value. The first access also builds the container.
      */
     override val verificationService: VerificationService get() = verificationContainer.verificationService
     override val syncManager: SyncManager = syncContainer.syncManager
-    override val cmsRepository: CmsRepository = cmsContainer.cmsRepository
+    override val cmsRepository: CmsRepository by lazy { cmsContainer.cmsRepository }
     override val collectionRepository: CollectionRepository = collectionContainer.collectionRepository
     override val publicProfileRepository: PublicProfileRepository = publicProfileContainer.publicProfileRepository
     /**
-     * Also a getter, so each access goes back to notificationContainer.
+     * Also a getter, so each access goes back to notificationContainer, which the first access
+     * builds.
      */
     override val notificationService: NotificationService get() = notificationContainer.notificationService
 }
